A role's guild details can be read, but nothing tells a caller whether the role actually belongs to a guild or leads it. Every caller must know that "0" is the "no guild" placeholder and compare ids by hand, and a null or blank id is easy to miss. The profile should answer these two questions itself, the same way for everyone.

The guild fields are plain strings that start as placeholders: `partyID` and `partyMasterID` hold "0", and the names hold "无". The setters store whatever they get, so the guild id can be the placeholder, a real id, an empty string or null. Today the only way to learn whether a role is in a guild is to read `getPartyID()` and know the placeholder scheme. Whether the role leads its guild takes a second comparison, `getRoleId()` against `getPartyMasterID()`, and `roleId` has no default and stays null until it is set. Callers that report guild state would each write this logic again, and each would have to handle null and "0" correctly.

I want two questions on the profile: `hasParty()` and `leadsParty()`. I am not naming them with `get` or `is` on purpose. The object is probably built from and turned into JSON by a bean-style library, since one caller uses `json.toJavaObject(GameRoleInfo.class)`. A new `isXxx` or `getXxx` accessor could then show up as an extra property in serialised output. With the `has`/`leads` names the stored format stays as it is. A shared private static helper decides what counts as a real guild id. The placeholder becomes a `private static final` constant, `NO_PARTY_ID`, so the check does not depend on a bare "0" literal. Static fields are not bean properties, so this does not change serialisation either. I leave the existing field initialisers as they are. Their values and the comment that describes them stay correct.

For edge cases, a guild id that is null, blank after trimming, or equal to the placeholder after trimming means "no guild". For `leadsParty()` the role must first be in a guild. The master id must also be a real id, so a role whose id happens to be "0" is not counted as leader of a placeholder guild. The comparison is `partyMasterID.equals(roleId)`, so a null `roleId` simply gives false. The ids are compared exactly, without trimming, because role ids are opaque and I do not want to treat two different ids as equal. No existing getter, setter or default changes, so every current caller keeps the same results.

Two examples. A fresh `new GameRoleInfo()` has `partyID` "0", so `hasParty()` returns false and `leadsParty()` returns false. After setting `partyID` to "1024", `roleId` to "77" and `partyMasterID` to "77", `hasParty()` returns true and `leadsParty()` returns true. If `partyMasterID` is "78" instead, `leadsParty()` returns false. If `partyID` is set to " 0 " or to null, both checks return false. Today none of these answers can be had without reading the raw fields.

A test should cover each of these cases. It should check the fresh default, a real guild with and without a matching master, a null `roleId` with a real guild, and blank, padded-placeholder and null guild ids. It should also confirm that the master placeholder "0" together with a `roleId` of "0" does not count as leadership.

@@ -36,6 +36,11 @@
      */
     private String power = "0";
     /**
+     * Placeholder guild id meaning "no guild", used as the "0" default of the guild ids and by
+     * hasParty and leadsParty.
+     */
+    private static final String NO_PARTY_ID = "0";
+    /**
      * Guild id and name, which keep "0" and "无" until the guild is set.
      */
     private String partyID = "0";
@@ -93,6 +98,26 @@
         return partyRoleName;
     }
 
+    /**
+     * Tells whether the role belongs to a guild. A null or blank guild id, or the "0" placeholder,
+     * means the role has no guild.
+     */
+    public boolean hasParty() {
+        return isRealPartyId(partyID);
+    }
+
+    /**
+     * Tells whether the role leads its guild: it must be in a guild, the guild master id must be a
+     * real id, and roleId must equal it exactly. Returns false while roleId is still null.
+     */
+    public boolean leadsParty() {
+        return hasParty() && isRealPartyId(partyMasterID) && partyMasterID.equals(roleId);
+    }
+
+    private static boolean isRealPartyId(String id) {
+        return id != null && !id.trim().isEmpty() && !NO_PARTY_ID.equals(id.trim());
+    }
+
     public String getPower() {
         return power;
     }
